Every frame of the gray fighter's sheet is typed out as a literal pixel offset, and each sequence's start depends on where the previous one ends and on where rows wrap at x=1024. Widening a single cell, or adding one, means hand-recomputing dozens of coordinates across many accessors, which is easy to get wrong and hard to review. Describe the sheet once, as cell widths in the order they sit on the texture, and derive every offset from that. Every accessor must return exactly the regions, durations and nulls it returns today.

Right now every accessor builds its own TextureRegion objects from hand-typed numbers. idle takes cells at x=0, 64, 128 and 192 on row 0, moveRight carries on at 256, and so on. The header comment admits the cost: sequences run left to right, continue on the next 64-pixel row after x=960, and resizing one cell shifts every later offset. Nothing in the code records that layout rule. It lives only in the arithmetic someone did when typing the numbers.

Following the offsets shows that the whole texture is one continuous run of cells, not a set of independent blocks. attack5 ends at x=192 on row 192, where hit1 starts. The hit poses run through 512, rebound fills 576 and 640, and guard fills 704 to 960. charge then opens row 256 at x=0, superAttack follows at 128, and superProjectile1 sits at 768 where superAttack ends. ultimateProjectile1 fills 832 to 960 and spills to x=0 on row 320. ultimateProjectile2's seven 96-wide cells end at 736, where teleport2 sits, and the portrait comes last at 800. The methods are not declared in sheet order: playerImage comes first, and charge comes before guard, which itself sits after rebound on the sheet. That is one reason the offsets are hard to check by reading the file.

A single cursor can reproduce every number. It walks the cells in sheet order. Before placing a cell, if x plus the cell's width would exceed 1024, it moves to x=0 and down one 64-pixel row. The comparison has to be strictly greater-than. attack2's second cell at x=960 is 64 wide and ends exactly at 1024, and it stays on row 0. The next cell would end at 1088, so it wraps to (0, 64), which is what attack2's third literal says. attack4's 128-wide cell at 896 likewise ends exactly at 1024 and stays put.

The 96-wide cells are the case that shows the rule is about overflow, not a fixed column count. In attack5 the cursor places 96-wide cells at 768 and 864 and reaches 960. Another 96-wide cell would end at 1056, past 1024, so it wraps to (0, 192). That matches the literal TextureRegion(playerSprite, 0, 192, 96, 64) today and leaves 960 to 1023 on row 128 unused. charge's first cell is a second example. guard's last cell leaves the cursor at 1024, and 1024 plus 64 overflows, so charge lands at (0, 256), exactly as typed now.

I describe the sheet as a static table of int arrays, one row per sequence, holding only cell widths in sheet order. Named constants index the table rows. A static initializer walks the table once and fills parallel FRAME_X and FRAME_Y arrays. All of this is static because the layout does not depend on the GLGame or the loaded texture. Only the TextureRegion construction needs the inherited playerSprite field, so that stays in instance helpers. Every cell is 64 high, so the height is a single ROW_HEIGHT constant rather than a table column.

I considered an obvious alternative: keep the method-per-sequence shape and give each accessor a small strip helper that takes a start x, start y and a list of widths. That removes the per-cell arithmetic inside a sequence, but each sequence still hard-codes where it starts. Widening a cell in attack1 would still mean retyping the start of attack2 through the portrait. The whole point is that starts follow from what comes before, so the layout has to be global. Another option is one flat width array with numeric start indices. That brings the cascade back through the indices, because every index after a longer sequence would shift. Grouping widths per sequence means lengths come from the array lengths themselves.

The six single hit poses are consecutive cells on row 192, so they form one table row. hit1, hit2, hit3, hitFly, hitFall and hitGrounded each return frame 0 through 5 of it. superProjectile1, teleport2 and the portrait each get a one-cell row, so they also move automatically if anything before them changes. The accessors that return null today, namely guardBroken, hit4, the two extra super projectiles, the three sounds and ultimateProjectile3 and 4, do not touch the sheet and keep returning null.

ultimateAttack does not map onto a table row. It replays superAttack's first three cells and then repeats the third until there are ten regions. I express that as a loop over ten slots that asks for superAttack frame Math.min(slot, 2). That gives frames 0, 1, 2, 2, 2, 2, 2, 2, 2, 2, the same ten regions as today. It still allocates a fresh TextureRegion for every slot, so nothing is shared between slots or between calls. That keeps the header's promise that results are not shared between calls.

Animations are built by filling a TextureRegion array and passing it with the frame duration. Animation is called in this file with anywhere from two to eleven regions, so its constructor is almost certainly a varargs one, and an array argument works the same way. I keep each accessor's duration literal in the accessor rather than in the table: 0.1f for idle and moveRight, 0.06f for attack1 to 3, 0.04f for attack4 and 5, 0.2f for charge, 0.08f for guard, superAttack and the projectiles, and 0.12f for rebound. Timing is a gameplay choice, not part of the sheet's geometry, and keeping it at the call site keeps the accessors readable. I name the helpers sheetRegion and sheetAnimation rather than something generic, so they are unlikely to clash with anything FightingAssets may declare.

Two example inputs make the result concrete. For attack4 today, the seventh literal is (0, 128, 128, 64). Under the new layout, the cursor reaches 1024 after the 128-wide cell at 896, the next 128-wide cell overflows and wraps, and the seventh frame is again (0, 128) with width 128. The final 64-wide frame lands at 512 on row 128, matching the literal. For playerImage, the cursor reaches 736 after ultimateProjectile2, places teleport2 there, and puts the portrait at (800, 320), which is exactly what the method returns now. Now suppose the second idle cell were redrawn 96 wide. Today that means retyping every offset from moveRight to the portrait. With the table, only that one width changes, and the cursor reflows everything after it.

The constructor does not change, so the ways the program creates this class keep working. The loading screen passes new GrayAssets(glGame) to loadPlayerAssets, and the match renderer constructs one directly. No public method changes its name, return type or returned values, and the texture file name and filtering stay as they are.

Some comments need mending. The header's description of hand-typed offsets and cascading edits becomes false, so it now explains the width table and the wrap rule. The per-method comments that give positions remain true as descriptions of where cells land. I adjust the attack5 comment to say why the row wraps before 960, the ultimateAttack comment to describe the repeated third cell, and the playerImage comment to say the portrait is the last cell.

The risky part is the table's order and contents. It must follow the sheet, not the method order, and it must have exactly the widths the literals encode: eleven attack4 cells, the 96-wide cells in attack5, superAttack and ultimateProjectile2, and so on. A test should pin every laid-out coordinate to today's literals. In particular it should cover the wrap points (0,64), (0,128), (0,192), (0,256) and (0,320), hit1 at (192,192), superProjectile1 at (768,256), teleport2 at (736,320) and the portrait at (800,320). It should also check that no cell ends past x=1024 and that ultimateAttack yields ten regions. Because the arrays are private, such a test probably compares region coordinates through whatever TextureRegion exposes, or reads the static arrays reflectively.

@@ -3,8 +3,10 @@
  * accessor cuts TextureRegion cells out of that texture by pixel offset, mostly on a 64-pixel
  * grid. It either returns one region or wraps a sequence in an Animation with a float shared by
  * the whole sequence. Each call allocates new objects, so results are not shared between calls.
- * Sequences run left to right and continue on the next 64-pixel row after x=960, so resizing one
- * cell shifts every later offset.
+ * The offsets are not typed by hand: SHEET lists every sequence's cell widths in the order they
+ * sit on the texture, and the static initializer walks them left to right on 64-pixel rows,
+ * starting a new row whenever a cell would run past x=1024. Resizing or adding a cell only means
+ * changing SHEET; every later offset follows.
  */
 package com.zalmerex.waranimea.gameLow.fightingAssets;
 
@@ -17,6 +19,73 @@
 import com.zalmerex.waranimea.framework.impl.GLGame;
 
 public class GrayAssets extends FightingAssets {
+
+	private static final int SHEET_WIDTH = 1024;
+	private static final int ROW_HEIGHT = 64;
+
+	private static final int IDLE = 0;
+	private static final int MOVE_RIGHT = 1;
+	private static final int ATTACK1 = 2;
+	private static final int ATTACK2 = 3;
+	private static final int ATTACK3 = 4;
+	private static final int ATTACK4 = 5;
+	private static final int ATTACK5 = 6;
+	private static final int HITS = 7;
+	private static final int REBOUND = 8;
+	private static final int GUARD = 9;
+	private static final int CHARGE = 10;
+	private static final int SUPER_ATTACK = 11;
+	private static final int SUPER_PROJECTILE1 = 12;
+	private static final int ULTIMATE_PROJECTILE1 = 13;
+	private static final int ULTIMATE_PROJECTILE2 = 14;
+	private static final int TELEPORT2 = 15;
+	private static final int PORTRAIT = 16;
+
+	/**
+	 * Cell widths of every sequence, in the order the sequences sit on the sheet. Each row's index
+	 * must match its constant above.
+	 */
+	private static final int[][] SHEET = {
+		{ 64, 64, 64, 64 }, // idle
+		{ 64, 64, 64, 64, 64, 64 }, // moveRight
+		{ 64, 64, 64, 64 }, // attack1
+		{ 64, 64, 64, 64, 64 }, // attack2
+		{ 64, 64, 64, 64 }, // attack3
+		{ 64, 64, 64, 128, 128, 128, 128, 128, 128, 128, 64 }, // attack4
+		{ 64, 64, 64, 96, 96, 96, 96 }, // attack5
+		{ 64, 64, 64, 64, 64, 64 }, // hit1, hit2, hit3, hitFly, hitFall, hitGrounded
+		{ 64, 64 }, // rebound
+		{ 64, 64, 64, 64, 64 }, // guard
+		{ 64, 64 }, // charge
+		{ 64, 64, 64, 96, 96, 96, 96, 64 }, // superAttack
+		{ 64 }, // superProjectile1
+		{ 64, 64, 64, 64 }, // ultimateProjectile1
+		{ 96, 96, 96, 96, 96, 96, 96 }, // ultimateProjectile2
+		{ 64 }, // teleport2
+		{ 64 } // playerImage
+	};
+
+	private static final int[][] FRAME_X = new int[SHEET.length][];
+	private static final int[][] FRAME_Y = new int[SHEET.length][];
+
+	static {
+		int x = 0;
+		int y = 0;
+		for (int sequence = 0; sequence < SHEET.length; sequence++) {
+			int[] widths = SHEET[sequence];
+			FRAME_X[sequence] = new int[widths.length];
+			FRAME_Y[sequence] = new int[widths.length];
+			for (int frame = 0; frame < widths.length; frame++) {
+				if (x + widths[frame] > SHEET_WIDTH) {
+					x = 0;
+					y += ROW_HEIGHT;
+				}
+				FRAME_X[sequence][frame] = x;
+				FRAME_Y[sequence][frame] = y;
+				x += widths[frame];
+			}
+		}
+	}
 
 	/**
 	 * Calls the superclass constructor first, then sets the inherited glGame and playerSprite
@@ -35,10 +104,11 @@
 	}
 
 	/**
-	 * The portrait sits at the end of row y=320, right after teleport2's cell at x=736.
+	 * The portrait is the last cell on the sheet, on row y=320 right after teleport2's cell at
+	 * x=736.
 	 */
 	public TextureRegion playerImage() {
-		return new TextureRegion(playerSprite, 800, 320, 64, 64);
+		return sheetRegion(PORTRAIT, 0);
 	}
 
 	/**
@@ -46,29 +116,18 @@
 	 * use 0.06 or 0.04.
 	 */
 	public Animation idle() {
-		return new Animation(0.1f, new TextureRegion(playerSprite, 0, 0, 64, 64),
-				new TextureRegion(playerSprite, 64, 0, 64, 64),
-				new TextureRegion(playerSprite, 128, 0, 64, 64),
-				new TextureRegion(playerSprite, 192, 0, 64, 64));
+		return sheetAnimation(0.1f, IDLE);
 	}
 
 	public Animation moveRight() {
-		return new Animation(0.1f, new TextureRegion(playerSprite, 256, 0, 64, 64), 
-				new TextureRegion(playerSprite, 320, 0, 64, 64), 
-				new TextureRegion(playerSprite, 384, 0, 64, 64), 
-				new TextureRegion(playerSprite, 448, 0, 64, 64), 
-				new TextureRegion(playerSprite, 512, 0, 64, 64), 
-				new TextureRegion(playerSprite, 576, 0, 64, 64));
+		return sheetAnimation(0.1f, MOVE_RIGHT);
 	}
 
 	/**
 	 * Covers x=640 to 895, ending where attack2 begins.
 	 */
-	public Animation attack1() {	
-		return new Animation(0.06f, new TextureRegion(playerSprite, 640, 0, 64, 64),
-				new TextureRegion(playerSprite, 704, 0, 64, 64),
-				new TextureRegion(playerSprite, 768, 0, 64, 64),
-				new TextureRegion(playerSprite, 832, 0, 64, 64));
+	public Animation attack1() {
+		return sheetAnimation(0.06f, ATTACK1);
 	}
 
 	/**
@@ -76,19 +135,11 @@
 	 * start row y=64 at x=0.
 	 */
 	public Animation attack2() {
-		return new Animation(0.06f, new TextureRegion(playerSprite, 896, 0, 64, 64),
-				new TextureRegion(playerSprite, 960, 0, 64, 64),
-				new TextureRegion(playerSprite, 0, 64, 64, 64),
-				new TextureRegion(playerSprite, 64, 64, 64, 64), 
-				new TextureRegion(playerSprite, 128, 64, 64, 64));
+		return sheetAnimation(0.06f, ATTACK2);
 	}
 
 	public Animation attack3() {
-		return new Animation(0.06f, new TextureRegion(playerSprite, 192, 64, 64, 64), 
-				new TextureRegion(playerSprite, 256, 64, 64, 64), 
-				new TextureRegion(playerSprite, 320, 64, 64, 64),
-				new TextureRegion(playerSprite, 384, 64, 64, 64));
-
+		return sheetAnimation(0.06f, ATTACK3);
 	}
 
 	/**
@@ -96,44 +147,24 @@
 	 * for example 640, 768 and 896, then wrap to 0 and 128 on row y=128.
 	 */
 	public Animation attack4() {
-		return new Animation(0.04f, new TextureRegion(playerSprite, 448, 64, 64, 64), 
-				new TextureRegion(playerSprite, 512, 64, 64, 64), 
-				new TextureRegion(playerSprite, 576, 64, 64, 64), 
-				new TextureRegion(playerSprite, 640, 64, 128, 64), 
-				new TextureRegion(playerSprite, 768, 64, 128, 64), 
-				new TextureRegion(playerSprite, 896, 64, 128, 64), 
-				new TextureRegion(playerSprite, 0, 128, 128, 64), 
-				new TextureRegion(playerSprite, 128, 128, 128, 64), 
-				new TextureRegion(playerSprite, 256, 128, 128, 64),
-				new TextureRegion(playerSprite, 384, 128, 128, 64), 
-				new TextureRegion(playerSprite, 512, 128, 64, 64));
+		return sheetAnimation(0.04f, ATTACK4);
 	}
 
 	/**
 	 * Three 64-wide cells, then four 96-wide cells stepping by 96 (768, 864, then 0 and 96 on row
-	 * y=192). It ends at x=192, where hit1 begins.
+	 * y=192, since a third cell at 960 would run past x=1024). It ends at x=192, where hit1 begins.
 	 */
 	public Animation attack5() {
-		return new Animation(0.04f, new TextureRegion(playerSprite, 576, 128, 64, 64), 
-				new TextureRegion(playerSprite, 640, 128, 64, 64), 
-				new TextureRegion(playerSprite, 704, 128, 64, 64),
-				new TextureRegion(playerSprite, 768, 128, 96, 64),
-				new TextureRegion(playerSprite, 864, 128, 96, 64),
-				new TextureRegion(playerSprite, 0, 192, 96, 64),
-				new TextureRegion(playerSprite, 96, 192, 96, 64));
+		return sheetAnimation(0.04f, ATTACK5);
 	}
 
 				
 
 	public Animation charge() {
-		return new Animation(0.2f, new TextureRegion(playerSprite, 0, 256, 64, 64), new TextureRegion(playerSprite, 64, 256, 64, 64));
+		return sheetAnimation(0.2f, CHARGE);
 	}
 	public Animation guard() {
-		return new Animation(0.08f, new TextureRegion(playerSprite, 704, 192, 64, 64), 
-								new TextureRegion(playerSprite, 768, 192, 64, 64), 
-								new TextureRegion(playerSprite, 832, 192, 64, 64), 
-								new TextureRegion(playerSprite, 896, 192, 64, 64), 
-								new TextureRegion(playerSprite, 960, 192, 64, 64));
+		return sheetAnimation(0.08f, GUARD);
 	}
 	public TextureRegion guardBroken() {
 		return null;
@@ -143,31 +174,31 @@
 	 * hitFly at 384, hitFall at 448 and hitGrounded at 512.
 	 */
 	public TextureRegion hit1() {
-		return new TextureRegion(playerSprite, 192, 192, 64, 64);
+		return sheetRegion(HITS, 0);
 	}
 	public TextureRegion hit2() {
-		return new TextureRegion(playerSprite, 256, 192, 64, 64);
+		return sheetRegion(HITS, 1);
 	}
 	public TextureRegion hit3() {
-		return new TextureRegion(playerSprite, 320, 192, 64, 64);
+		return sheetRegion(HITS, 2);
 	}
 	public TextureRegion hit4() {
 		return null;
 	}
 	public TextureRegion hitFly() {
-		return new TextureRegion(playerSprite, 384, 192, 64, 64);
+		return sheetRegion(HITS, 3);
 	}
 	public TextureRegion hitFall() {
-		return new TextureRegion(playerSprite, 448, 192, 64, 64);
+		return sheetRegion(HITS, 4);
 	}
 	public TextureRegion hitGrounded() {
-		return new TextureRegion(playerSprite, 512, 192, 64, 64);
+		return sheetRegion(HITS, 5);
 	}
 	public TextureRegion teleport2() {
-		return new TextureRegion(playerSprite, 736, 320, 64, 64);
+		return sheetRegion(TELEPORT2, 0);
 	}
 	public Animation rebound() {
-		return new Animation(0.12f, new TextureRegion(playerSprite, 576, 192, 64, 64), new TextureRegion(playerSprite, 640, 192, 64, 64));
+		return sheetAnimation(0.12f, REBOUND);
 	}
 
 	/**
@@ -175,33 +206,21 @@
 	 * one 64 wide at 704. It ends at 768, where superProjectile1 sits.
 	 */
 	public Animation superAttack() {
-		return new Animation(0.08f, new TextureRegion(playerSprite, 128, 256, 64, 64), 
-									new TextureRegion(playerSprite, 192, 256, 64, 64), 
-									new TextureRegion(playerSprite, 256, 256, 64, 64), 
-									new TextureRegion(playerSprite, 320, 256, 96, 64), 
-									new TextureRegion(playerSprite, 416, 256, 96, 64), 
-									new TextureRegion(playerSprite, 512, 256, 96, 64), 
-									new TextureRegion(playerSprite, 608, 256, 96, 64), 
-									new TextureRegion(playerSprite, 704, 256, 64, 64));
-	}
-	/**
-	 * Opens with superAttack's first three cells, then repeats the cell at x=256 until there are
-	 * ten regions.
+		return sheetAnimation(0.08f, SUPER_ATTACK);
+	}
+	/**
+	 * Opens with superAttack's first three cells, then repeats superAttack's third cell (x=256)
+	 * until there are ten regions.
 	 */
 	public Animation ultimateAttack() {
-		return new Animation(0.08f, new TextureRegion(playerSprite, 128, 256, 64, 64), 
-									new TextureRegion(playerSprite, 192, 256, 64, 64), 
-									new TextureRegion(playerSprite, 256, 256, 64, 64), 
-									new TextureRegion(playerSprite, 256, 256, 64, 64), 
-									new TextureRegion(playerSprite, 256, 256, 64, 64), 
-									new TextureRegion(playerSprite, 256, 256, 64, 64), 
-									new TextureRegion(playerSprite, 256, 256, 64, 64), 
-									new TextureRegion(playerSprite, 256, 256, 64, 64), 
-									new TextureRegion(playerSprite, 256, 256, 64, 64), 
-									new TextureRegion(playerSprite, 256, 256, 64, 64));
+		TextureRegion[] frames = new TextureRegion[10];
+		for (int frame = 0; frame < frames.length; frame++) {
+			frames[frame] = sheetRegion(SUPER_ATTACK, Math.min(frame, 2));
+		}
+		return new Animation(0.08f, frames);
 	}
 	public TextureRegion superProjectile1() {
-		return new TextureRegion(playerSprite, 768, 256, 64, 64);//64x64
+		return sheetRegion(SUPER_PROJECTILE1, 0);//64x64
 	}
 	public TextureRegion superProjectile2() {
 		return null;
@@ -226,10 +245,7 @@
 	 * Takes the last three cells of row y=256 (832, 896, 960), then wraps to x=0 on row y=320.
 	 */
 	public Animation ultimateProjectile1() {
-		return new Animation(0.08f, new TextureRegion(playerSprite, 832, 256, 64, 64),
-									new TextureRegion(playerSprite, 896, 256, 64, 64), 
-									new TextureRegion(playerSprite, 960, 256, 64, 64), 
-									new TextureRegion(playerSprite, 0, 320, 64, 64));
+		return sheetAnimation(0.08f, ULTIMATE_PROJECTILE1);
 	}
 
 
@@ -239,13 +255,7 @@
 	 * Seven 96-wide cells from x=64 to 735, leaving x=736 free for teleport2.
 	 */
 	public Animation ultimateProjectile2() {
-		return new Animation(0.08f, new TextureRegion(playerSprite, 64, 320, 96, 64), 
-									new TextureRegion(playerSprite, 160, 320, 96, 64), 
-									new TextureRegion(playerSprite, 256, 320, 96, 64),
-									new TextureRegion(playerSprite, 352, 320, 96, 64),
-									new TextureRegion(playerSprite, 448, 320, 96, 64),
-									new TextureRegion(playerSprite, 544, 320, 96, 64),
-									new TextureRegion(playerSprite, 640, 320, 96, 64));
+		return sheetAnimation(0.08f, ULTIMATE_PROJECTILE2);
 	}
 	public Animation ultimateProjectile3() {
 		return null;
@@ -256,6 +266,25 @@
 		return null;
 	}
 
+	/**
+	 * Cuts one cell of a sequence out of the sheet, at the offset the static initializer laid out.
+	 */
+	private TextureRegion sheetRegion(int sequence, int frame) {
+		return new TextureRegion(playerSprite, FRAME_X[sequence][frame], FRAME_Y[sequence][frame],
+				SHEET[sequence][frame], ROW_HEIGHT);
+	}
+
+	/**
+	 * Wraps every cell of a sequence, in sheet order, in an Animation.
+	 */
+	private Animation sheetAnimation(float frameDuration, int sequence) {
+		TextureRegion[] frames = new TextureRegion[SHEET[sequence].length];
+		for (int frame = 0; frame < frames.length; frame++) {
+			frames[frame] = sheetRegion(sequence, frame);
+		}
+		return new Animation(frameDuration, frames);
+	}
+
 
 
 }
